An album entry in the channel lists credits only the first signature that comes with it. When two or more people sign an album, everyone after the first is silently left out, and if the first signature is blank, the line disappears even though a later one is filled in.

The signature line should credit every signature, in the order the item gives them. Consecutive authors who share a location should show that location once, and it must stay clear who is where. Albums with a single signature must look exactly as they do today.

The signature line is filled inside the `lbSignature != null` check. The code there reads `item.firmas`, confirms that the list is not empty, and then only ever looks at `listFirmas[0]`. It takes that element's `name` in upper case and its `location`, joins them with " | ", and shows the result. Nothing iterates over the list, so a second or third signature has no effect on what the reader sees.

This is a gap in what the holder displays and not in what it receives. The item already carries a list, so the data for a complete credit is in hand at bind time. Leaving out a co-author is a poor result for an editorial product, and it happens without any hint on screen that a name is missing. The label simply looks complete.

There is a second consequence of relying on index 0. If the first element has neither a name nor a location, `signatureText` ends up empty and the label is set to `View.GONE`. That happens even when the next element is fully populated. Once all elements are considered, a blank one should merely be skipped, and the label should be hidden only when no element contributes anything.

A concrete input shows the main problem. Suppose `firmas` holds Ana with location Valencia, followed by Luis with location Valencia. Today `nameAux` is "ANA", `location` becomes "Valencia", and the label reads "ANA | Valencia". Luis is lost. With the new code both elements fall into the same group, and the label reads "ANA, LUIS | Valencia".

The second example is the blank first element. Suppose the list holds an element with null `name` and null `location`, and then Luis with location Madrid. Today both strings are empty for index 0, so the label is hidden. In the new code the first element fails the check that requires a name or a location, so it creates no group. Luis creates one, and the label reads "LUIS | Madrid".

The simplest approach would be to format each signature as the present code does and join the results with a comma. I decide against it because the output becomes repetitive and ambiguous. Two authors in Valencia would repeat the city, and "ANA, LUIS | Valencia" could mean either that both are in Valencia or that only Luis is. The line therefore needs one separator between names that share a location and a different one between groups.

I use ", " between names in a group, keep " | " before the location, and put " · " between groups. Ana in Madrid followed by Luis in Valencia gives "ANA | Madrid · LUIS | Valencia". If Ana has no location, the result is "ANA · LUIS | Valencia", which does not suggest that she is in Valencia. An absent location is treated as an empty string, so it forms its own group like any other value.

Grouping could gather all authors of one location, wherever they stand in the list, for example with `groupBy`. That would give a shorter line in some cases, but it would also move names forward past others. The order of a byline usually carries meaning, so I group only consecutive signatures. Ana in Madrid, Luis in Valencia and Eva in Madrid therefore give three groups, with Madrid appearing twice. I accept that repetition in exchange for keeping the order.

The single-signature case has to stay identical, and it does. One element with both values gives one group with one name, which yields the name, " | " and the location. One element with only a location gives "Valencia" alone, because `toText` drops the empty part before joining. One element with only a name gives just the upper-case name. A null or empty list still leads to an empty string and a hidden label.

Elements without a name need some care inside a group. If Ana in Valencia is followed by a nameless element with location Valencia, the second one joins her group but adds nothing to `names`, so no dangling comma appears. Skipping completely blank elements before the group lookup also matters. A blank element between two authors in Valencia does not split them into two groups.

On structure, I move the text building out of `onBind` into a private `buildSignatureText`, which returns an empty string when there is nothing to show. `onBind` then only decides between `View.VISIBLE` and `View.GONE`. A small private class, `SignatureGroup`, holds one location and its names. The location is fixed when a group is created, which makes the comparison with the last group straightforward. The three separators become constants in the companion, so the format can be read in one place.

I leave the rendering call alone. `Html.fromHtml` still receives the finished string, so markup in a name or location is treated as it is now. The upper-casing also stays on the name only, and locations keep their spelling. Locations are compared exactly, so "VALENCIA" and "Valencia" would count as different places. That seems acceptable, because guessing at equivalence here could merge things that the editors meant to keep apart.

The public surface does not change. `CanalesListFragment` calls the seven-argument `onBind` and both fragments create the holder through `onCreate`, and neither signature is touched. The visible risk is length, since a line with several authors is longer than before. Whether `lbSignature` wraps or truncates is probably decided in the layouts, so that still has to be checked on a narrow screen, including the Yodona variants. I do not cap the number of names, because a cap would bring back the omission that I am fixing.

A test should pin down the text for one signature with both values, with only a name and with only a location, because those must not move. It should then cover two authors sharing a location, two with different locations, one without a location before one with it, and the same location returning after another. Finally, it should check that a blank first element no longer hides the label, and that a list of only blank elements, or no list at all, still does.

@@ -4,7 +4,8 @@
  * whether the section is Yodona. The seven-argument onBind sets up the bookmark icon and then
  * calls the five-argument onBind. That overload first runs the parent binding, then overrides the
  * divider colour, title font, economy background, couplet and title text, signature line, Yodona
- * block layout and album icon visibility.
+ * block layout and album icon visibility. The signature line credits every signature of the item,
+ * in the order the item lists them.
  */
 package com.gi.elmundo.main.holders.portadillas
 
@@ -37,7 +38,8 @@
 
 /**
  * mSection is fixed per holder and chooses the channel colour and title font. Each item's own
- * sectionId chooses the Yodona and economy handling.
+ * sectionId chooses the Yodona and economy handling. The signature line depends on neither: it is
+ * built the same way for every section.
  */
 class AlbumCanalesItemViewHolder private constructor(itemView: View, private val mSection: String, header: Boolean) :
     AlbumItemViewHolder(itemView, header) {
@@ -181,36 +183,12 @@
         }
 
         if (lbSignature != null) {
-            val listFirmas = item.firmas
-            if (listFirmas != null && listFirmas.isNotEmpty()) {
-                var signatureText: String?
-                var location = ""
-                // Only the first signature is used. The name is uppercased and a non-empty
-                // location is appended after " | ". A name with location Valencia gives "NAME |
-                // Valencia", and no name gives just "Valencia".
-                val nameAux = listFirmas[0].name?.uppercase() ?: ""
-                val location1 = listFirmas[0].location
-                // Both branches yield nameAux; the branch only captures a non-null location.
-                signatureText = if (location1 != null) {
-                    location = location1
-                    nameAux
-                } else nameAux
-                if (!TextUtils.isEmpty(location)) {
-                    if (TextUtils.isEmpty(signatureText)) {
-                        signatureText = location
-                    } else {
-                        signatureText += " | $location"
-                    }
-                }
-
-                // Markup in the signature is rendered. The label is hidden when the text is empty
-                // or there are no signatures.
-                if (!TextUtils.isEmpty(signatureText)) {
-                    lbSignature.visibility = View.VISIBLE
-                    lbSignature.text = Html.fromHtml(signatureText)
-                } else {
-                    lbSignature.visibility = View.GONE
-                }
+            // Markup in the signature is rendered. The label is hidden when no signature has a
+            // name or a location, or there are no signatures.
+            val signatureText = buildSignatureText(item)
+            if (signatureText.isNotEmpty()) {
+                lbSignature.visibility = View.VISIBLE
+                lbSignature.text = Html.fromHtml(signatureText)
             } else {
                 lbSignature.visibility = View.GONE
             }
@@ -249,7 +227,42 @@
         params.topMargin = top
     }
 
+    /**
+     * Credits all the signatures of the item in their original order. Consecutive signatures with
+     * the same location share it, as in "ANA, LUIS | Valencia"; a change of location starts a new
+     * group, as in "ANA | Madrid · LUIS | Valencia". Returns an empty string when there is nothing
+     * to credit.
+     */
+    private fun buildSignatureText(item: CMSItem): String {
+        val listFirmas = item.firmas ?: return ""
+        val groups = mutableListOf<SignatureGroup>()
+        for (firma in listFirmas) {
+            val name = firma.name?.uppercase() ?: ""
+            val location = firma.location ?: ""
+            // A blank signature is skipped, so it neither hides nor separates the others.
+            if (name.isEmpty() && location.isEmpty()) continue
+
+            // Only the last group is checked: joining an earlier one would alter the order.
+            val lastGroup = groups.lastOrNull()
+            val group = if (lastGroup != null && lastGroup.location == location) {
+                lastGroup
+            } else {
+                SignatureGroup(location).also { groups.add(it) }
+            }
+            if (name.isNotEmpty()) {
+                group.names.add(name)
+            }
+        }
+        return groups.joinToString(SIGNATURE_GROUP_SEPARATOR) { it.toText() }
+    }
+
     companion object {
+
+        // Separators of the signature line: between names that share a location, between those
+        // names and the location, and between groups with different locations.
+        private const val SIGNATURE_NAME_SEPARATOR = ", "
+        private const val SIGNATURE_LOCATION_SEPARATOR = " | "
+        private const val SIGNATURE_GROUP_SEPARATOR = " · "
 
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup, viewType: Int, sectionId:String): AlbumViewHolder {
@@ -272,4 +285,21 @@
             return AlbumCanalesItemViewHolder(view, sectionId, false)
         }
     }
+
+    /**
+     * Consecutive signatures with the same location. The location is empty when they have none,
+     * and names stays empty when only the location is known.
+     */
+    private class SignatureGroup(val location: String) {
+
+        val names = mutableListOf<String>()
+
+        // An empty part is left out together with its separator.
+        fun toText(): String {
+            val joinedNames = names.joinToString(SIGNATURE_NAME_SEPARATOR)
+            return listOf(joinedNames, location)
+                .filter { it.isNotEmpty() }
+                .joinToString(SIGNATURE_LOCATION_SEPARATOR)
+        }
+    }
 }
